A requirement on an earlier capability can only ask for one exact value. When the requirements name the same capability on two lines, the last line silently replaces the first, so a query that suits either of two values is skipped for one of them. There is also no way to say that a capability must not have a certain value.

Repeated "capName: value" lines should accept any of the values given, and "capName != value" should rule a value out. A capability with no value yet must still fail its requirement, and single colon lines must keep their meaning.

Requirements live in requirementsMap, a Properties object that stores one string per capability name. setRequirements fills it with setProperty, one call per line, and testRequirements compares the capability's value with the stored string by equals. That model has room for exactly one acceptable value per capability, and everything awkward here follows from it.

The first consequence is quiet. setProperty replaces whatever is already stored under the key, so a second line for the same capability discards the first without a word. Someone who writes two lines probably means that either value will do, and gets a query that runs for the last value only. Nothing in the parsing points this out.

The second consequence is a gap. Often the useful condition is that a feature is not absent, whatever form it takes. Today that can only be approximated by naming one of the good values. A line written with an inequality and no colon is no help: indexOf(":") returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException.

Take the two lines "SUBQUERY_SUPPORT: full" and "SUBQUERY_SUPPORT: partial", and a support map that says "full". Under the present code the map ends up holding only "partial", "full".equals("partial") is false, and testRequirements returns false. With the new behaviour the requirement holds both "full" and "partial" as accepted values, so "full" passes and the method returns true. A value of "none" fails before and after.

For the other form, take the single line "SUBQUERY_SUPPORT != none". Today it throws as described. In the new parsing there is no colon, so the divider is "!=", found at index 17. The text before it trims to "SUBQUERY_SUPPORT" and the text from index 19 trims to "none". A value of "partial" is then allowed and a value of "none" is not.

I consider putting several values on one line, separated by a comma or a bar. The trouble is that a value is free text after the colon, so a requirement that already contains such a character would change meaning. Repeating the line needs no new separator and turns something that currently loses information into something useful. The one behaviour that shifts is the last-line-wins case, and that is the very thing being corrected.

For exclusion I want a form that cannot collide with existing requirements. A leading "!" on the value would reinterpret a value that really starts with that character. A line with "!=" and no colon, by contrast, fails outright today, so no working requirement text can contain one. That makes it a safe place to add meaning.

The same caution decides what happens when a line has both dividers. I let the colon win, so every line with a colon is split exactly where it is split now. The price is that an excluded value cannot contain a colon: "CAP != a:b" is still read as a capability called "CAP != a" with the value "b". I accept that and state it in a comment, because preferring "!=" would alter how an accepted line is read.

A line with neither divider keeps failing as it does now. The divider falls back to "!=", indexOf still returns -1, and substring still throws. I do not want to make malformed lines tolerated as a side effect, since ignoring one would run a query whose precondition was mistyped.

The storage becomes a map from capability name to a small private class, Requirement, which holds a set of accepted values and a set of excluded ones. I prefer that to two parallel maps, because the rule that combines the sets then sits in one method, allows, and testRequirements stays a plain loop. An excluded value is refused first. After that, an empty accepted set lets anything through, and otherwise the value must be in it. If the same value is both accepted and excluded, exclusion wins, which is the cautious reading.

A capability that has no value in either map deserves thought, because "not none" could be taken as true when nothing is known. I keep the null check ahead of the call to allows, so an undetermined capability fails every kind of requirement. The requirements are described as capabilities that must already have particular values before the query runs, and running a query on the strength of a missing answer goes against that. Authors therefore still have to place the earlier capability ahead of the query that depends on it.

A related case is not null at all. The constant "could_not_determine_value" is an ordinary string, and probably ends up among the results when a capability cannot be read. An exclusion of "none" lets that string through. I leave this alone, because several exclusions can be given for one capability, so an author who cares can add a second line ruling that string out. Treating it specially would be a hidden rule.

Callers are not disturbed. GeneralQueryTest passes setRequirements a trimmed block of text and calls testRequirements with the support map and its results, and both signatures stay as they are. The lookup order also stays: the support map is consulted first and the results only if it has nothing. Repeated calls to setRequirements still add to what is there, though now a repeated capability gains a value where it used to have its value replaced. HashMap is the only new import, and iteration order does not matter because the method only answers whether all requirements hold.

A test should pin down the single colon line first, with a matching, a differing and a missing value, since that is what existing requirements use. Then come two colon lines for one capability, where either value passes and a third fails; one and two exclusions; an exclusion against an undetermined capability, which must return false; and a mix of both forms. It is also worth checking that the support map still beats the results map under an exclusion, that a line with both dividers splits at the colon, and that a line with neither still throws.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -10,11 +11,16 @@
 
 /**
  * One capability query: its text, identifier substitution, the mapping from result strings to
- * values, defaults, a connection filter and requirements on earlier capabilities. Subclasses
- * change how a value is derived by overriding the protected methods.
+ * values, defaults, a connection filter and requirements on earlier capabilities. A requirement
+ * can accept several values of a capability and can rule values out. Subclasses change how a
+ * value is derived by overriding the protected methods.
  */
 public class QueryInfo {
 	private static final String COLUMN_DIVIDER = "|";
+	//in a requirement line, comes between a capability name and a value that is accepted
+	private static final String ACCEPTED_DIVIDER = ":";
+	//in a requirement line, comes between a capability name and a value that is ruled out
+	private static final String EXCLUDED_DIVIDER = "!=";
 	private static final String FAILED_TO_DETERMINE_VALUE = "could_not_determine_value";
 
 	private String comment;
@@ -32,8 +38,8 @@
 	private Properties resultsMapping = new Properties();
 
 	//capabilities that must already have particular values before this
-	//query is run, stored as capability name -> required value
-	private Properties requirementsMap = new Properties();
+	//query is run, stored as capability name -> accepted and excluded values
+	private Map<String, Requirement> requirementsMap = new HashMap<String, Requirement>();
 	//values for connection names that must be/can't be tested
 	private Set<String> dsNames = new HashSet<String>();
 	//whether or not we should test the connections listed
@@ -219,21 +225,26 @@
 		return this.inclusionFlag == this.dsNames.contains(name);
 	}
 
+	/**
+	 * returns whether every required capability has a value that its requirement
+	 * allows. a capability without a value fails, even if its requirement only
+	 * rules values out.
+	 */
 	public boolean testRequirements(Map<String, String> supportMap, Map<String, String> results) {
 		String value;
-		//iterate through the keys in the requirements mapping. 
+		//iterate through the requirements mapping.
 		//check both the connection's support map
 		//and the results map. for each requirement, the value of the
-		//previous capability must match that in requirements. 
-		for (String requiredCap : this.requirementsMap.stringPropertyNames()) {
+		//previous capability must be one that the requirement allows.
+		for (Map.Entry<String, Requirement> required : this.requirementsMap.entrySet()) {
 			// The connection's support map wins over a result recorded by an earlier query, and no
 			// requirements means true.
-			value = supportMap.get(requiredCap);
+			value = supportMap.get(required.getKey());
 			if (value == null) {
 				//check the results map
-				value = results.get(requiredCap);
-			}
-			if (value == null || !(value.equals(this.requirementsMap.getProperty(requiredCap)))) {
+				value = results.get(required.getKey());
+			}
+			if (value == null || !required.getValue().allows(value)) {
 				//this failed out!
 				return false;
 			}
@@ -250,17 +261,59 @@
 		this.dsNames = dsNames;
 	}
 
+	/**
+	 * reads one requirement per line. "capName: value" accepts a value, and
+	 * several such lines for one capability accept any of their values.
+	 * "capName != value" rules a value out.
+	 */
 	public void setRequirements(String requirements) {
-		// Each line must be "capName: value". A line without a colon makes indexOf return -1 and
-		// substring throw.
+		// A line with a colon is always read as "capName: value", so an excluded value cannot
+		// contain one. A line with neither divider makes indexOf return -1 and substring throw.
+		String divider;
 		int idx;
 		//get everything separated by a newline
 		for (String line : requirements.split(System.getProperty("line.separator"))) {
-			//line must be of the format:	capName: value
-			//get index between them:
-			idx = line.indexOf(":");
+			divider = line.contains(ACCEPTED_DIVIDER) ? ACCEPTED_DIVIDER : EXCLUDED_DIVIDER;
+			//get index between the name and the value:
+			idx = line.indexOf(divider);
 			//now, get what's before and after!
-			this.requirementsMap.setProperty(line.substring(0, idx).trim(), line.substring(idx + 1).trim());
+			this.addRequirement(line.substring(0, idx).trim(), divider, line.substring(idx + divider.length()).trim());
+		}
+	}
+
+	/**
+	 * adds a value to the requirement for a capability, keeping the values
+	 * that were given for it before.
+	 */
+	private void addRequirement(String requiredCap, String divider, String value) {
+		Requirement requirement = this.requirementsMap.get(requiredCap);
+		if (requirement == null) {
+			requirement = new Requirement();
+			this.requirementsMap.put(requiredCap, requirement);
+		}
+		if (EXCLUDED_DIVIDER.equals(divider)) {
+			requirement.excludedValues.add(value);
+		} else {
+			requirement.acceptedValues.add(value);
+		}
+	}
+
+	/**
+	 * the values that one earlier capability may and may not have.
+	 */
+	private static class Requirement {
+		//if this is empty, any value that is not excluded will do
+		private final Set<String> acceptedValues = new HashSet<String>();
+		private final Set<String> excludedValues = new HashSet<String>();
+
+		/**
+		 * an excluded value is refused even if it is also accepted.
+		 */
+		boolean allows(String value) {
+			if (this.excludedValues.contains(value)) {
+				return false;
+			}
+			return this.acceptedValues.isEmpty() || this.acceptedValues.contains(value);
 		}
 	}
 }
